MapCollectionView works out the same thing again and again. Iteration, removal and entry lookup each ask the map for its backing map and then pick that map's entry set or key set themselves, while size and clear branch on the kind of view only to do the same thing either way. A reader must compare the branches to learn where the views really differ, and one slip would make an operation read the wrong set. Please make that choice in one place and simplify the operations around it. Callers must notice no difference in results.

This view serves two roles, selected by `kind`: 0 means the entry set and anything else means the key set. It also serves two storage states, because the map either hands out a backing map or works on its own arrays. That gives four combinations, and the present code spells them out separately in both `iterator` and `remove`. My aim is to state the backing half of that choice once and let each operation keep only what is particular to it.

The clearest sign of trouble is `size` and `clear`. Each switches on `this.kind`, and each has a `case 0` and a `default` that are identical: `this.map.size()` in both, `this.map.clear()` in both. The comment above `size` even says why one answer serves both views, since each key has exactly one entry. A switch whose arms agree sends the reader looking for a difference that is not there, so both methods should simply call the map.

`iterator` has a milder form of the same thing. Both arms fetch `this.map.backingMap()`, test it for null and fall back to an `ArrayBackedMapCursor`. Only two facts differ: whether the backing map's `entrySet()` or `keySet()` is used, and whether the cursor gets mode 1 or mode 0. Those two facts are worth seeing, and at present they sit inside a pair of near twin conditional expressions.

The same selection comes back in both arms of `remove` and in the entry arm of `contains`. So the pairing of kind 0 with `entrySet()` and of everything else with `keySet()` is written out five times. Nothing ties these places together, and the file uses raw types, so the compiler would accept `keySet()` in an entry arm without complaint. The view would then quietly answer questions about keys when asked about entries.

The need is therefore one private method that returns the backing set this view stands for, or null when the map has no backing map. I call it `backingSet`, and next to it I put a small `isEntryView` test, because the cursor mode and `contains` also need to know the role. Every forwarding place then reads alike: get the set, and if it is not null, hand the operation to it.

One alternative is to split the class into an entry view and a key view. That would remove the role test altogether, but the class is public and final, with a public constructor taking the map and an int and a public `kind` field, so other code probably creates it directly. Dividing it would reach well beyond this file for a gain that is mostly tidiness. Keeping one class with one decision point gets most of the benefit at no risk to callers.

Another tempting alternative is to look up the backing set once in the constructor and store it in a field. That would be wrong for a live view. The present code calls `backingMap()` afresh in each operation that forwards to a backing set, so a view obtained earlier follows whatever the map returns at that moment. A stored set could go stale if the map later changes how it keeps its entries, which it probably can do. `backingSet` therefore asks afresh on every call, and its comment says so.

The test for the role has to match the switches exactly. They treat 0 as the entry view and send every other number to `default`, so a view built with kind 1 and one built with kind 7 both act as key views. `isEntryView` compares `kind` with 0 and nothing else, which keeps that reading. Rejecting unknown kinds would be a new behaviour that nobody is asking for here.

In `contains` the two roles are not symmetrical, and I want to preserve that. The key view does not consult the backing map at all; it returns `map.containsKey(obj)` and leaves the choice of storage to the map. I keep that as the first, early return instead of forcing it through `backingSet` for uniformity. The entry view then forwards if there is a backing set, and otherwise goes on to its own check against the arrays.

That remaining check can lose its nesting. Today a local `contains` variable is assigned in one branch, bypassed by a `return true` in another and set to false at the end. With early returns it becomes three steps: forward to the backing set, refuse anything that is not a `Map.Entry`, then return whether the index is not -1 and the stored value equals the entry's value under `ValueEquality.equal`. The `&&` still guards the array access, so -1 is never used as an index.

Take a map without a backing map where key k holds 5, seen through the entry view. Asked for the entry (k, 5), the present lines find an index other than -1, the values match, and the result is true; the new lines evaluate the same conjunction and return true. Asked for (k, 6), the value comparison fails and both give false. Asked for the plain string "k", the present code skips the `instanceof` block and ends at false, while the new code returns false at the `instanceof` guard before any lookup.

For a case with a backing map, take `iterator` on a key view. The present `default` arm returns `backing.keySet().iterator()`; the new code gets that same `keySet()` from `backingSet` and returns its iterator. Without a backing map the key view still builds a cursor with mode 0 and the entry view one with mode 1. The null test comes first in both versions, so no cursor is built when it is not needed.

In `remove` I change less on purpose. Its two arms really do different work once there is no backing map: the key arm calls `removeKey` and compares the result with `ArrayBackedMap.NOT_FOUND`, while the entry arm needs a `Map.Entry` and a map that has its arrays. The switch there separates two distinct procedures, so it stays. Only the forwarding lines switch to `backingSet`, which means the rule about which set belongs to which role is no longer repeated there. The comment about key and value both having to match still holds, since the entry arm still forwards to an entry set.

A test should pin the four combinations, since the promise is that nothing observable moves. For each role, with and without a backing map, I would check iteration, size, a hit and a miss for `contains` and `remove`, and `clear` followed by an empty map. The entry view deserves a matching key with a wrong value and an argument that is not an entry. One more check is worthwhile: take a view, let the map change between its two storage states if a test can bring that about, and confirm that the same view still gives current answers.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 // Entry set (kind 0) or key set view of an ArrayBackedMap.
 public final class MapCollectionView extends AbstractSet {
@@ -23,22 +24,32 @@
         this.map = arrayBackedMap;
     }
 
+    // Kind 0 is the entry view; every other kind is the key view.
+    private boolean isEntryView() {
+        return this.kind == 0;
+    }
+
+    /**
+     * Returns the backing map's own set that this view stands for, or null when there is no
+     * backing map. The map is asked afresh on every call, so the view keeps following it.
+     */
+    private Set backingSet() {
+        Map backing = this.map.backingMap();
+        if (backing == null) {
+            return null;
+        }
+        return isEntryView() ? backing.entrySet() : backing.keySet();
+    }
+
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0:
-                {
-                    Map backing = this.map.backingMap();
-                    // Without a backing map, the entry view asks ArrayBackedMapCursor for mode 1,
-                    // while the key view below asks for mode 0.
-                    return backing != null ? backing.entrySet().iterator() : new ArrayBackedMapCursor(this.map, 1);
-                }
-            default:
-                {
-                    Map backing = this.map.backingMap();
-                    return backing != null ? backing.keySet().iterator() : new ArrayBackedMapCursor(this.map, 0);
-                }
+        Set backing = backingSet();
+        if (backing != null) {
+            return backing.iterator();
         }
+        // Without a backing map, the entry view asks ArrayBackedMapCursor for mode 1, while the
+        // key view asks for mode 0.
+        return new ArrayBackedMapCursor(this.map, isEntryView() ? 1 : 0);
     }
 
     /**
@@ -46,24 +57,12 @@
      */
     @Override
     public final int size() {
-        switch (this.kind) {
-            case 0:
-                return this.map.size();
-            default:
-                return this.map.size();
-        }
+        return this.map.size();
     }
 
     @Override
     public final void clear() {
-        switch (this.kind) {
-            case 0:
-                this.map.clear();
-                return;
-            default:
-                this.map.clear();
-                return;
-        }
+        this.map.clear();
     }
 
     @Override
@@ -73,11 +72,11 @@
         switch (this.kind) {
             case 0:
                 {
-                    Map backing = map.backingMap();
+                    Set backing = backingSet();
                     if (backing != null) {
                         // Forwarding to the backing entry set removes an entry only when both key
                         // and value match, as Map.entrySet requires.
-                        removed = backing.entrySet().remove(obj);
+                        removed = backing.remove(obj);
                     } else {
                         // Without a backing map, the argument must be a Map.Entry and
                         // needsAllocArrays() must be false before any lookup is tried.
@@ -111,9 +110,9 @@
                 }
             default:
                 {
-                    Map backing = map.backingMap();
+                    Set backing = backingSet();
                     if (backing != null) {
-                        removed = backing.keySet().remove(obj);
+                        removed = backing.remove(obj);
                     } else if (map.removeKey(obj) == ArrayBackedMap.NOT_FOUND) {
                         removed = false;
                     }
@@ -125,31 +124,21 @@
     @Override
     public final boolean contains(Object obj) {
         ArrayBackedMap map = this.map;
-        switch (this.kind) {
-            case 0:
-                {
-                    Map backing = map.backingMap();
-                    boolean contains;
-                    if (backing != null) {
-                        contains = backing.entrySet().contains(obj);
-                    } else {
-                        if (obj instanceof Map.Entry) {
-                            Map.Entry entry = (Map.Entry) obj;
-                            // Needs the key to be present and the stored value to match under
-                            // ValueEquality.equal; for example key k mapped to 5 matches entry (k,
-                            // 5) but not (k, 6).
-                            int index = map.indexOf(entry.getKey());
-                            if (index != -1 && ValueEquality.equal(map.valueArray()[index], entry.getValue())) {
-                                return true;
-                            }
-                        }
-                        contains = false;
-                    }
-                    return contains;
-                }
-            default:
-                // Key membership is exactly the map's containsKey.
-                return map.containsKey(obj);
+        if (!isEntryView()) {
+            // Key membership is exactly the map's containsKey.
+            return map.containsKey(obj);
         }
+        Set backing = backingSet();
+        if (backing != null) {
+            return backing.contains(obj);
+        }
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        // Needs the key to be present and the stored value to match under ValueEquality.equal; for
+        // example key k mapped to 5 matches entry (k, 5) but not (k, 6).
+        int index = map.indexOf(entry.getKey());
+        return index != -1 && ValueEquality.equal(map.valueArray()[index], entry.getValue());
     }
 }
